The economy hook is only attempted once, while the plugin enables. If the economy provider registers after that, for example because the economy plugin enables later than this one, money costs stay unavailable until the next restart, with only a warning logged. If the provider is unregistered while the server runs, for example because its plugin is disabled, the plugin keeps a reference to that stale provider. The economy hook should follow providers as they come and go: pick up one that registers late, and drop or replace one that goes away.

Today `onEnable` checks whether Vault is present and then calls `setupEconomy` exactly once. That method asks the services manager for the `Economy` registration. If nothing is registered yet, it returns false and the field stays null. The only trace is the "Vault found but failed to hook economy provider." warning. Nothing ever asks again. Economy providers are registered by separate plugins during their own enable, so whether one exists at that moment depends on load order. A provider that arrives a moment later is never seen.

The reverse case is worse. When a provider is unregistered, the `economy` field still holds the old provider object. `RTPManager` only checks `plugin.getEconomy() == null` before calling `has`, `withdrawPlayer` and `depositPlayer`. It would therefore keep charging through a provider whose plugin is disabled, instead of taking its no-economy path.

Bukkit already reports both transitions through `ServiceRegisterEvent` and `ServiceUnregisterEvent`. I want a small listener that reacts to these events when the service class is `Economy`. It re-resolves the hook through `setupEconomy` instead of copying the provider out of the event. This matters for two reasons. On registration, `getRegistration` returns the highest-priority provider, so a low-priority provider that registers late does not displace a better one that is already hooked. On unregistration, the services manager has already removed the registration by the time the event fires. Querying again therefore yields whichever provider remains, or none. One code path for "what is the current economy" is simpler to reason about than patching the field from each event.

For that to work, `setupEconomy` must clear the field when no registration exists. Right now an empty lookup returns false but leaves whatever was there before, which is exactly the stale reference. Setting `economy` to null in that branch changes nothing for the first call at enable, because the field is null then anyway. The Javadoc on the field also says it "stays null" when no provider is registered. That becomes misleading once the value can appear and disappear at runtime, so it needs rewording.

I could make `RTPPlugin` itself implement `Listener`, but that would put `Economy.class` references into the main class's event handlers. I prefer a private inner listener class that is only constructed inside the `getPlugin("Vault") != null` branch. When Vault is missing, that class is never loaded and never touches `Economy`. Registering it unconditionally could fail with a missing-class error on servers without Vault. `RTPListener` stays untouched, because this concern belongs to the plugin's own bootstrap and the other managers only read `getEconomy()`.

For logging, the register handler logs the existing "Vault economy hooked successfully." line only when the resolved provider actually changed. A second unrelated provider registering at lower priority then stays quiet. The unregister handler warns only when an economy was hooked before and nothing remains afterwards. The first enable keeps its current messages unchanged.

Two examples. Suppose Vault is installed and an economy plugin registers its provider after this plugin enables. Today the warning is printed and `getEconomy()` returns null for the rest of the session. With the listener, the register event triggers `setupEconomy`, `getRegistration` returns that provider, the field is set, and the success line is logged. From then on `RTPManager` sees a non-null economy. Now suppose the economy plugin is disabled while the server runs. Today `getEconomy()` still returns the disabled provider. With the listener, the unregister event re-queries, finds no registration, sets the field to null and logs a warning. `RTPManager` then falls back to its null branch.

All events fire on the main thread, like the rest of the plugin's calls to `getEconomy()`, so a plain field write is enough. A test, probably on top of the existing server test harness, should enable the plugin with Vault present and no provider, then register a stub `Economy` and assert that `getEconomy()` returns it. It should then unregister the stub and assert null. A further case should register two providers at different priorities and check that the higher one stays hooked whatever the order of registration.

@@ -18,6 +18,10 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -27,8 +31,9 @@
     private RTPManager rtpManager;
     private LocationCacheManager cacheManager;
     /**
-     * Stays null when Vault is absent or no economy provider is registered, so callers of
-     * getEconomy must handle null.
+     * Null when Vault is absent or no economy provider is currently registered, so callers of
+     * getEconomy must handle null. With Vault present it follows providers that register or
+     * unregister while the server runs.
      */
     private Economy economy;
 
@@ -47,6 +52,9 @@
             } else {
                 getLogger().log(Level.WARNING, "Vault found but failed to hook economy provider.");
             }
+            // Economy plugins may register their provider after this plugin enables, or be disabled
+            // later; the listener is only created here so Economy is never touched without Vault.
+            getServer().getPluginManager().registerEvents(new EconomyServiceListener(), this);
         }
 
         this.rtpManager = new RTPManager(this);
@@ -71,10 +79,40 @@
     private boolean setupEconomy() {
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
         if (rsp == null) {
+            economy = null;
             return false;
         }
         economy = rsp.getProvider();
         return economy != null;
+    }
+
+    /**
+     * Re-resolves the economy hook whenever an Economy provider registers or unregisters after
+     * onEnable, so a late provider is picked up and a removed one is not kept.
+     */
+    private final class EconomyServiceListener implements Listener {
+
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (event.getProvider().getService() != Economy.class) {
+                return;
+            }
+            Economy previous = economy;
+            if (setupEconomy() && previous != economy) {
+                getLogger().log(Level.INFO, "Vault economy hooked successfully.");
+            }
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            if (event.getProvider().getService() != Economy.class) {
+                return;
+            }
+            Economy previous = economy;
+            if (!setupEconomy() && previous != null) {
+                getLogger().log(Level.WARNING, "Economy provider unregistered; economy features are unavailable.");
+            }
+        }
     }
 
     @Override
